The paged educator list can end up with wrong contents. If the next page is requested while one is still loading, the same page is fetched and appended twice, and asking again after the last page appends that page a second time. A failed follow that is rolled back while a page arrives can also drop the new page, lose the rollback, or leave observers with an outdated loading state. Each of these requests should add nothing twice, follow updates and page loads should both survive, and observers should always get the current paging state. Retrying after a failed or empty first load must still work.

All paging state sits in one variable, `localEducatorData`, which holds the loaded educators, the loading flag, `hasMoreItems` and the next offset. Two functions rewrite it: `fetchEducatorsList`, when a page starts and when it finishes, and `updateFollowData`, when an educator's follow state changes. Each of them reads the current value, builds a new one and assigns it. That is only safe if no other write can fall between the read and the assignment, and today nothing ensures that.

The simplest failure needs no unlucky thread timing. `fetchEducatorsList` checks that `goalUid` is set, marks the state as loading and launches a request, but it never looks at whether a page is already loading. `EducatorFollowListActivity` calls this function directly, probably from scrolling, so a second call during a slow request is easy to imagine. On a fresh list both requests go out with a null offset, both get the same ten educators, and both append them. The list then holds twenty entries, ten of them duplicates, while the offset parsed from `next` is 10. With the new check the second call returns at once, because `isLoading` is already true, and the list holds ten entries.

The end of the list has a similar gap. When the last page has results but no `next`, `hasMoreItems` becomes false and the offset keeps its old value. Suppose 20 educators are loaded and the request at offset 20 returns the last three. The state then has 23 entries, `hasMoreItems` false and offset 20. One more call sends offset 20 again and appends the same three, which gives 26. If the last page is empty instead, the offset goes back to null, so the extra call fetches the first page and appends that. A caller can avoid both cases by checking `hasMoreItems` first, but the function that owns the state should not depend on that.

I cannot simply refuse to load whenever `hasMoreItems` is false, because `initialData` also starts with it false and the first page would never load. The condition therefore also requires that some educators are already present. A failed first request leaves the data null, and an empty first page leaves an empty list, so in both cases a retry still goes out. A failed later page keeps its offset and a true `hasMoreItems`, so the next call asks for the same page again, as it does now.

The second half of the problem is the thread on which the state changes. The page is merged in a coroutine on `Dispatchers.IO`, and the rollback after a failed follow also runs on an IO thread. Take ten loaded educators and a second page arriving during a rollback. `updateFollowData` maps the ten entries, the fetch then assigns twenty entries with offset 20, and `updateFollowData` finishes with `localEducatorData.copy(data = updatedList)`. That copy takes the new offset 20 but puts the old ten entries back. The second page is gone, and the next request starts after it. In the opposite interleaving the fetch assigns a list that it built before the rollback, and the educator is shown as followed again.

There is also a mistake in what `updateFollowData` publishes. It does not post `localEducatorData`, but copies whatever `localEducatorDataMutable.value` holds and swaps in the new list. `postValue` only delivers later, so that value may still be the loading state while the finished page is waiting to be delivered. The copy then carries `isLoading = true` and replaces the waiting value, since only the last posted value is delivered. Observers keep seeing a loading list although `localEducatorData` says that loading is over. Publishing `localEducatorData` itself removes this second source of paging state.

To make the writes safe, I want every change that this class makes to `localEducatorData` to happen on the main thread. The fetch can launch in `viewModelScope` without a dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. The coroutine is back on the main thread when the response arrives, and there is no suspension point between reading the list and assigning the merged one. Nothing else on the main thread can run in between, so a rollback happens either entirely before the merge or entirely after it, and both results are kept.

A `Mutex` or a synchronized block around each change would also protect the variable. However, `fetchEducatorsList` already sets the loading state synchronously through `.value`, which is only allowed on the main thread, so half of the state handling is there already. A lock would also leave the delivery order of the posted values as a separate question. Confining the writes to one thread solves both with less code, and the work that moves there is small: appending a page of ten, mapping a list and parsing one URL.

`updateFollowData` needs slightly different treatment because it is public, and at least one call comes from a background thread. If it simply assigned `.value`, that call would throw. I put its body in `viewModelScope.launch`, whose dispatcher is the immediate main dispatcher. A caller on the main thread normally has the change applied before the function returns, and a caller on another thread has it queued for the main thread. The signature, the default argument and the early return for an empty name all stay. The count arithmetic stays as well, so "5" with `isFollow` false still gives "4".

Once the writes are on the main thread, I also replace `postValue` with `.value` for the two list LiveData in these functions. Mixing the two could let an older posted value arrive after a newer one that was set directly. The visible difference is that observers are notified during the update and not in a later main-thread message. An observer that relied on that delay would notice, but I think that is unlikely, since the loading state has always been delivered synchronously.

Synchronous delivery makes the order of statements matter. Today the page is posted to `educatorDataMutable` before the new `PageHelper` is assigned. If I kept that order with `.value`, an observer reacting to the list could call `fetchEducatorsList` while `isLoading` was still true, and its call would be dropped. So `localEducatorData` has to be assigned first. After that `educatorDataMutable` is set, and then `localEducatorDataMutable`, which keeps the current order of the two. The last step reads the variable again, so if an observer has already started the next load, the loading state is what gets published.

I leave one neighbouring case alone. If `next` is present but has no numeric offset, `hasMoreItems` is true with a null offset, and a later call asks for the first page again. That would be a malformed server response, and deciding what the list should do with it is a separate question. The new check does not make that case better or worse. A change of `goalUid` while a page is loading deserves a quick check in the activity, because a fetch for the new goal would now wait for the next call. The goal is probably set once before loading starts.

Tests should use a fake repository whose responses can be held back, together with a test main dispatcher. Two calls before the first response should lead to one request and ten entries. A call after a last page without `next` should lead to no request and an unchanged list, while a call after a failed or empty first page should send one with a null offset. After a failed later page, the retry should use the same offset as the failed request.

For the interaction with follows, a test should start a page load, run `updateFollowData` with `isFollow` false while the response is held, and then release it. The final list should contain both pages, with the educator's count lowered and `isFollowing` false, and `localEducatorDataLive` should equal `localEducatorData` with `isLoading` false. Running the update just after the release should give the same result. The comments that describe how the state is published have to follow the new behaviour, because the rule about the main thread only holds if the next person who edits this state knows about it.

@@ -1,8 +1,9 @@
 /*
  * Backs an educator follow list screen by loading the current goal, the signed-in user, educator
  * level config and pages of educators, and exposing each through LiveData. Paging state lives in
- * localEducatorData: each fetch reads its offset from it, replaces it with the merged list, then
- * posts a copy to the LiveData. A plain flag lets only one follow request run at a time. On a
+ * localEducatorData, which changes only on the main thread: each fetch reads its offset from it,
+ * replaces it with the merged list, then sets the LiveData from it. Only one page loads at a
+ * time, and none after the last page. A plain flag lets only one follow request run at a time. On a
  * failed follow, updateFollowData decrements that educator's count and clears isFollowing. goalUid
  * must be set before fetchEducatorsList does anything.
  */
@@ -63,7 +64,9 @@
     val educatorFollowSuccessMutable: MutableLiveData<EducatorFollow> by lazy { MutableLiveData(initialFollowData) }
     val educatorFollowSuccess: LiveData<EducatorFollow> by lazy { educatorFollowSuccessMutable }
     /**
-     * Source of truth for paging; localEducatorDataMutable is posted from it after each change.
+     * Source of truth for paging; localEducatorDataMutable is set from it after each change. This
+     * class changes it only on the main thread, so a follow update and a page merge cannot
+     * overwrite each other.
      */
     var localEducatorData: PageHelper = initialData
     val localEducatorDataMutable: MutableLiveData<PageHelper> by lazy { MutableLiveData(localEducatorData) }
@@ -177,7 +180,8 @@
                     _educatorFollowUnFollowError.postValue(response.errorData)
                 }
                 // Any failure decrements the follower count and clears isFollowing for this
-                // username in the local list.
+                // username in the local list. updateFollowData moves that change from this IO
+                // coroutine to the main thread.
                 updateFollowData(username, false)
             }
         }
@@ -187,53 +191,67 @@
      * Changes only entries whose username matches; an empty username does nothing. Null or
      * unparseable counts count as 0 and the result never drops below 0. For example, "5" with
      * isFollow false gives "4", and null gives "0". The new list goes to localEducatorData and to
-     * both list LiveData.
+     * both list LiveData. Any thread may call this; the change itself runs on the main thread.
      */
     fun updateFollowData(userName: String, isFollow: Boolean = true) {
         if (userName.isEmpty()) return
-        val updatedList = localEducatorData.data.orEmpty().toMutableList().map {
-            val count = it.followersCount?.toLongOrNull() ?: 0L
-            // Only the educator matching the user name gets the new follow state and count
-            if (userName == it.username) {
-                it.copy(
-                    followersCount = max(0L, count + if (isFollow) 1 else -1).toString(),
-                    isFollowing = isFollow,
-                )
-            } else {
-                it
-            }
-        }
-        localEducatorData = localEducatorData.copy(data = updatedList)
-        (localEducatorDataMutable.value ?: initialData).let {
-            localEducatorDataMutable.postValue(it.copy(data = updatedList))
-        }
-        educatorDataMutable.postValue(updatedList)
-    }
-
+        viewModelScope.launch {
+            val updatedList = localEducatorData.data.orEmpty().map {
+                val count = it.followersCount?.toLongOrNull() ?: 0L
+                // Only the educator matching the user name gets the new follow state and count
+                if (userName == it.username) {
+                    it.copy(
+                        followersCount = max(0L, count + if (isFollow) 1 else -1).toString(),
+                        isFollowing = isFollow,
+                    )
+                } else {
+                    it
+                }
+            }
+            // Publishes the paging state itself, because the LiveData may hold an older one.
+            localEducatorData = localEducatorData.copy(data = updatedList)
+            localEducatorDataMutable.value = localEducatorData
+            educatorDataMutable.value = updatedList
+        }
+    }
+
+    /**
+     * Loads the next page and appends it. Does nothing while a page is loading or once the last
+     * page has been appended. Must be called on the main thread.
+     */
     fun fetchEducatorsList() {
         val goalUid = goalUid
         if (goalUid.isNullOrEmpty()) {
             return
         }
+        // hasMoreItems is also false before the first page, so it only counts once there is data.
+        val isFullyLoaded =
+            !localEducatorData.data.isNullOrEmpty() && !localEducatorData.hasMoreItems
+        if (localEducatorData.isLoading || isFullyLoaded) {
+            return
+        }
         // Loading is set synchronously, so observers see it before the request starts.
         localEducatorData = localEducatorData.copy(isLoading = true)
         localEducatorDataMutable.value = localEducatorData
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Requests pages of 10 from the stored offset, which is null on the first page.
-            val response = educatorFollowListRepository.fetchSpecialClassEducators(
-                slug = goalUid,
-                limit = 10,
-                offset = localEducatorData.offset,
-                query = IS_AB_EDUCATOR_FOLLOW_EXP,
-            )
+        viewModelScope.launch {
+            // Requests pages of 10 from the stored offset, which is null on the first page. Only
+            // the request runs on IO; the result is merged on the main thread.
+            val pageOffset = localEducatorData.offset
+            val response = withContext(Dispatchers.IO) {
+                educatorFollowListRepository.fetchSpecialClassEducators(
+                    slug = goalUid,
+                    limit = 10,
+                    offset = pageOffset,
+                    query = IS_AB_EDUCATOR_FOLLOW_EXP,
+                )
+            }
             if (response is NetworkResponse.Success) {
                 // Appends the new page to what is already loaded.
                 val currentLevelList = localEducatorData.data.orEmpty().toMutableList()
                 currentLevelList.addAll(response.body?.results.orEmpty())
 
                 if (!response.body?.results.isNullOrEmpty()) {
-                    educatorDataMutable.postValue(currentLevelList)
                     var _offset = localEducatorData.offset
                     // More items exist when next is non-null. The next offset is then parsed from
                     // its offset parameter, so "...?offset=20" gives 20, and a missing or
@@ -248,23 +266,26 @@
                         hasMoreItems = hasMore,
                         offset = _offset,
                     )
-                    localEducatorDataMutable.postValue(localEducatorData)
+                    // Observers run synchronously and may ask for the next page, so the paging
+                    // state is stored before either LiveData is set.
+                    educatorDataMutable.value = currentLevelList
+                    localEducatorDataMutable.value = localEducatorData
                 } else {
                     // An empty page ends paging: hasMoreItems becomes false and offset resets to
-                    // null, and educatorData is not posted.
+                    // null, and educatorData is not set.
                     localEducatorData = PageHelper(
                         data = currentLevelList,
                         isLoading = false,
                         hasMoreItems = false,
                         offset = null,
                     )
-                    localEducatorDataMutable.postValue(localEducatorData)
+                    localEducatorDataMutable.value = localEducatorData
                 }
             } else {
                 // Only loading is cleared, keeping data, offset and hasMoreItems so a later call
                 // resumes from the same page.
                 localEducatorData = localEducatorData.copy(isLoading = false)
-                localEducatorDataMutable.postValue(localEducatorData)
+                localEducatorDataMutable.value = localEducatorData
             }
         }
     }
